The Rayanmehr USSD payment sends a broken dial code whenever the entered amount is not on the operator's menu. The form accepts any amount from 1,000 to 200,000 toman. This gateway, however, selects the amount from a fixed menu for normal charge on operator 1 and for every charge type 3 purchase. An amount such as 15,000 therefore becomes menu item 0 and is sent anyway. The user should not be handed a code that cannot work. They should be told that this gateway cannot sell that amount, see which amounts it does sell, and be pointed to the other gateways.

The Rayanmehr path builds its dial code from a menu index called fff. For charge type 1 with operator 1, a switch on priceTag maps 1000, 2000, 5000, 10000 and 20000 to indexes 1 to 5. Any other price leaves fff at 0. The code then ends in "0*" and the card number is appended. For charge type 3, the operator index picks ggg and one of three price tables, and the same thing happens: an unlisted price leaves fff at 0. An operator index outside 0..2 leaves both ggg and fff at 0. In every one of these cases the method still reaches the branch that appends the card number, prefixes "*789*9911*" and opens the pay dialog. The user is offered a code that selects nothing on the operator's menu.

The cause is that validation in onClick is gateway-neutral. It only requires 1000 to 200000 inclusive, while this gateway only understands a handful of amounts. The other gateways take the price as a number, so the mismatch exists only here. Operators 2 and 3 on charge type 1 are not affected either, because they send priceTag times ten rather than a menu index.

Take charge type 1, operator 1, price 15000, number "09121234567" and card "1234". Today the code becomes "1*09121234567*" with 0 and "*" appended. After the card number is joined, the dialog probably carries "*789*9911*1*09121234567*0*1234". Now take charge type 3 with operator index 0 and price 1000. That table starts at 2000, so the code is "2*2*0*1*" plus the card. Under the new behaviour neither code reaches the pay dialog. The first case gets a message saying 15,000 toman cannot be bought here and listing 1,000, 2,000, 5,000, 10,000 and 20,000. The second case lists 2,000, 5,000, 10,000 and 20,000.

I want the decision in one place, at the end of the method, where charge type 2 is already turned away with an apology dialog. Two locals carry the result. priceInMenu starts true and turns false when a menu lookup finds nothing. acceptedPrices starts null and, where a menu exists, holds the text of the amounts that menu offers. The final branch becomes a three-way choice. Type 2 keeps its apology exactly as it is. An unmatched menu gets the new dialog. Everything else builds and shows the USSD dialog as today.

I detect the miss by testing fff == 0 after each lookup, rather than adding default labels to every inner switch. Every real menu entry is 1 or higher, so 0 means no match unambiguously. The test also covers the case where the operator index matches no outer case, because then fff is never touched. One check after the charge type 3 outer switch therefore handles both an unlisted price and an unknown operator. For charge type 1 the check sits inside the operatorTag == 1 branch. This matters because in the else branch fff is priceTag times ten, which can never be 0 once validation has passed.

For charge type 3 I derive the accepted list from ggg after the switch instead of setting it in each case block. ggg 1 is operator index 1, whose table runs 1000 to 20000. ggg 2 and 3 are indexes 0 and 2, whose tables both run 2000 to 20000; only the numbering differs, as the existing comment notes. When ggg is 0, the operator index is unknown and there is no menu to quote. acceptedPrices then stays null, and the dialog says this gateway cannot sell this operator's charge and suggests the other gateways. I use null rather than an empty string for "no list", so the check reads as an absence.

I considered rejecting these prices earlier, in onClick, but that would block a valid amount for the online, MPG and first USSD gateways, which accept any amount in range. The restriction belongs to this gateway alone. I also considered snapping to the nearest menu amount, but silently charging a different sum than the invoice shows is worse than refusing.

The new dialog follows the apology dialog's pattern: the same "ببخشید !" title, one message line and a "باشه" positive button, with no callback, so nothing is dialled. The message formats the entered price with GBase.formatNumber, the same way the invoice row shows the amount, so the number the user sees matches the sheet they came from. The accepted amounts are written with thousands separators in the same style as 200,000 in the range message in onClick.

The code string is still assembled before the final branch decides what to do. That is harmless: ussdCode is a local builder and is handed to UssdCallback only on the sending branch. Keeping the assembly unchanged leaves the successful paths identical, character for character. Charge type 1 with operator 2 or 3, every listed price on operator 1, and every listed price on charge type 3 produce the same codes as today.

Some comments become false and need correcting. The opening comment says only charge types 1 and 3 produce a code and that type 2 falls through to the apology. It now also has to say that an unmatched price falls through to a message. The charge type 1 comment says any other price "leaves it 0", and should add that such a code is not sent. The charge type 3 comment says a price not in the table leaves fff at 0. It should mention the out-of-range operator index too and say the code is not sent. The worked examples in those comments stay valid.

Nothing outside this method changes. onClick, the invoice rows, the other three gateways and the recent-number store behave as before. The payment sheet is opened the same way, and the only visible difference is which dialog appears when the Rayanmehr gateway is chosen with an unsupported amount.

A test should pin down several cases. Charge type 1 with operator 1 and price 15000 must show the message with the five-amount list and never create a UssdCallback. Charge type 3 with operator index 0 and price 1000 must show the four-amount list. Operator index 1 with price 10000 must still produce "2*1*4*1*" followed by the card. Charge type 1 with operator 2 and price 5000 must still produce "1*09121234567*1*50000*". Charge type 2 must still show the original apology, including the "شور" wording for operator 3. An unknown operator index on charge type 3 must show the message without an amount list.

@@ -230,8 +230,14 @@
                 @Override
                 public void payByUssdRayanmehr() {
                     // Only charge types 1 and 3 produce a code on this path. Type 2 falls through
-                    // to the apology dialog below.
+                    // to the apology dialog below, and so does a price that has no entry in the
+                    // menu table the code needs.
                     UssdCodeBuilder ussdCode = new UssdCodeBuilder();
+                    // priceInMenu turns false when the operator menu has no entry for the price.
+                    // acceptedPrices then names the amounts that menu does offer, or stays null
+                    // when there is no menu to quote.
+                    boolean priceInMenu = true;
+                    String acceptedPrices = null;
                     int selectedIndex = activity.chargeType;
                     int operatorTag = activity.lastOperatorType;
                     int priceTag = activity.lastPrice;
@@ -248,10 +254,11 @@
                             ussdCode.code = StringUtil.joinInto(new StringBuilder(), ussdCode.code, "1*");
 
                         int fff = 0;
-                        // Operator 1 maps the price to a menu index from 1 to 5, and any other
-                        // price leaves it 0. Other operators send the price times ten instead. For
-                        // example, operator 2 with price 5000 and number "09121234567" gives
-                        // "1*09121234567*1*50000*".
+                        // Operator 1 maps the price to a menu index from 1 to 5. Any other price
+                        // leaves it 0, which the menu cannot select, so the code is not sent and
+                        // the accepted amounts are shown instead. Other operators send the price
+                        // times ten. For example, operator 2 with price 5000 and number
+                        // "09121234567" gives "1*09121234567*1*50000*".
                         if (operatorTag == 1) {
                             fff = 0;
                             switch (priceTag) {
@@ -271,6 +278,10 @@
                                     fff = 5;
                                     break;
                             }
+                            if (fff == 0) {
+                                priceInMenu = false;
+                                acceptedPrices = "1,000، 2,000، 5,000، 10,000 و 20,000";
+                            }
                         } else {
                             fff = priceTag * 10;
                         }
@@ -279,8 +290,9 @@
                     } else if (selectedIndex == 3) {
                         // Charge type 3 builds "2*" + ggg + "*" + fff + "*1*". ggg comes from the
                         // operator index (0 gives 2, 1 gives 1, 2 gives 3), and fff comes from
-                        // that operator's price table. A price not in the table leaves fff at 0.
-                        // For example, index 1 with price 10000 gives "2*1*4*1*".
+                        // that operator's price table. A price not in the table, or an operator
+                        // index outside 0..2, leaves fff at 0, and such a code is not sent. For
+                        // example, index 1 with price 10000 gives "2*1*4*1*".
                         ussdCode.code = "2*";
 
                         int fff = 0;
@@ -346,6 +358,17 @@
                                         break;
                                 }
                                 break;
+                            }
+                        }
+                        // Every menu entry is 1 or higher, so fff 0 means no match. ggg stays 0 too
+                        // when the operator index is outside 0..2, and that case has no accepted
+                        // amounts to name.
+                        if (fff == 0) {
+                            priceInMenu = false;
+                            if (ggg == 1) {
+                                acceptedPrices = "1,000، 2,000، 5,000، 10,000 و 20,000";
+                            } else if (ggg == 2 || ggg == 3) {
+                                acceptedPrices = "2,000، 5,000، 10,000 و 20,000";
                             }
                         }
                         ussdCode.code = ussdCode.code + ggg + "*" + fff + "*1*";
@@ -362,6 +385,19 @@
                         apologyDialog.addMessageLine(apologyText);
                         apologyDialog.positiveText = "باشه";
                         apologyDialog.show();
+                    } else if (!priceInMenu) {
+                        // The menu has no entry for this price, so the code built above would
+                        // select nothing. The user is told which amounts this gateway accepts
+                        // instead of being handed a code that cannot work.
+                        MessageDialog priceDialog = new MessageDialog();
+                        priceDialog.title = "ببخشید !";
+                        if (acceptedPrices == null) {
+                            priceDialog.addMessageLine("فعلا امکان خرید شارژ این اپراتور از طریق این درگاه مقدور نیست، می‌توانید از درگاه‌های دیگر استفاده کنید.");
+                        } else {
+                            priceDialog.addMessageLine("مبلغ " + GBase.formatNumber(priceTag) + " تومان از طریق این درگاه قابل خرید نیست. مبالغ قابل خرید: " + acceptedPrices + " تومان. می‌توانید مبلغ را تغییر دهید و یا از درگاه‌های دیگر استفاده کنید.");
+                        }
+                        priceDialog.positiveText = "باشه";
+                        priceDialog.show();
                     } else {
                         // The card number goes last, after the fixed service prefix and the parts
                         // built above.
